After MpCommentsActivity is recreated, for example by a rotation or after the system has reclaimed the process, the comment screen is still displayed but the activity no longer knows its fragment. Back presses then skip the fragment's own handling and fall through to the default, and activity and permission results are no longer passed on to it. A recreated comment screen should treat back presses and results exactly as a freshly opened one does, for both Feed extras and prayer-request deep links. Behaviour on first launch, including the failure when the Feed extra is missing, should stay as it is.

The activity keeps its comment fragment in the private field `fragment`, and everything it forwards depends on that field. The file's header comment says so plainly: setup runs only on first creation, and after recreation the field stays null, so back presses go to the default handling. That describes a gap rather than a feature, because the user sees the same comment screen before and after a rotation and has no reason to expect the back button to behave differently.

The fragment itself is not lost. Both places that show it commit it through `supportFragmentManager`, and the fragment manager saves its fragments with the activity state and rebuilds them during `super.onCreate`. What goes missing is only the activity's reference to the rebuilt instance. The repair is therefore to find the restored fragment again, and not to build a second one from the intent.

Building it again from the intent would be the wrong repair. A new `PostCommentFragment` would replace the restored one and throw away whatever view state came back with it, such as a half-written comment. For a deep link it would also repeat the work in `deepLinkIntent`, which should happen once per launch. Looking up the existing instance avoids both problems.

There are two ways to look it up: by container id or by tag. `findFragmentById` returns the topmost fragment in `fragment_frame_layout`, and that might be another one if a comment fragment ever places something of its own in that container. A tag identifies precisely the fragment that this activity committed, so I prefer the tag. Today neither `replace` call passes a tag, so both commits have to start doing so.

Since the two commits are the same statement, I give them one helper, `commitFragment`, which attaches `COMMENT_FRAGMENT_TAG`. If the tag were written out at each call site, a later third entry path could easily omit it, and the screen would then lose its back handling after a rotation without any visible error on first launch. The helper keeps `fragment!!`, so a "SVF Feed" extra that is absent or is not a `Feed` still ends in the same null failure as now. I reword the comment above that code, because the `!!` it refers to now sits in the helper.

Finding the fragment is not enough on its own, because `onBackPressed` chooses its cast from `requestType`. That field starts at 0 and is set only during setup, to 4 for Feed extras and to 3 for the prayer-request link. After recreation it is 0 again. The final `else` would still cast to `PostCommentFragment`, so the current paths would happen to work, but a type code of 110 or 111 would be forgotten and the cast would pick the wrong class.

I could write `requestType` into the saved state and read it back. That leaves two facts, the code and the fragment, which have to agree or the cast throws. The fragment already knows what it is, so I let `onBackPressed` test the type of the held instance with a `when` over `ServicesCommentFragment`, `SalamPlayCommentFragment` and `PostCommentFragment`. Each branch calls `onButtonPressed` as before, and the `else` branch, which also covers null, calls `super.onBackPressed()`.

With that dispatch, nothing needs the `requestType` field any more. It is private, and its only other use is as the first argument to `PostCommentFragment.newInstance`, where its value is always 4. I replace the field with the constant `REQUEST_TYPE_FEED`, so the fragment still receives 4. The value 3 was never passed to the deep-link fragment and served only the back press, so that assignment can go. The second `data is Feed` branch repeats the condition of the first and can never run, so it goes as well.

Take a Feed launch that is rotated once. Under the present lines, `fragment` is null and `requestType` is 0 in the new activity, so a back press reaches `super.onBackPressed()` and `PostCommentFragment.onButtonPressed()` never runs. Under the new lines, the `else` branch in `onCreate` finds the restored `PostCommentFragment` by its tag, and the same back press calls its `onButtonPressed()`, just as it does before the rotation.

Now take a prayer-request link whose last path segment is "42". On first creation the fragment gets a bundle with `Enorsement_Place_Id` set to "42", both today and afterwards. If the process is killed while the user is in another activity that was started for a result, the present code comes back with a null field, and the `fragment?.` forwarding of that result does nothing. With the new lookup the field is set during `onCreate`, before any result is delivered, and the fragment manager has kept the arguments, so the fragment that receives the result still holds "42".

One case stays deliberately unchanged: a deep link that matches neither of the prayer-request strings commits nothing. After recreation `findFragmentByTag` then returns null, the field stays null, and back presses use the default handling, which is also what happens before recreation. The `else` branch needs no special treatment for this, since the field is nullable already.

Two things outside this class still have to be checked. `BaseActivity` must pass the saved state on to its own superclass, which it probably does, because otherwise there would be no restored fragment to find. The `onButtonPressed` methods must also work on a restored instance; they probably read only arguments and view state, but that path has not been reachable from here after a recreation. The screens that open this one do so with an ordinary explicit `Intent`, so they need no adjustment.

A test should launch the activity with a `Feed` extra, recreate it, and assert that a back press reaches the fragment's `onButtonPressed` and that the fragment is the restored instance rather than a second one. The same check is worth having for the prayer-request link, together with a result forwarded after recreation. A launch with an unmatched link should show that default back handling applies both before and after recreation, and a launch whose extras lack the `Feed` should still fail with a null error.

@@ -1,9 +1,9 @@
 /*
  * Hosts a comment fragment in fragment_frame_layout, built either from a deep-link URL or from a
  * Feed passed in the extras. Setup runs only on first creation; after the activity is recreated,
- * the fragment field stays null, so back presses go to the default handling. The back press,
+ * the fragment restored by the fragment manager is found by its tag and held again. The back press,
  * activity results and permission results are all forwarded to the held fragment. The back press
- * is routed to a fragment type chosen by requestType.
+ * is routed by the type of the held fragment.
  */
 package com.lordato.view.marketplace
 
@@ -26,12 +26,11 @@
 
 class MpCommentsActivity : BaseActivity() {
 
+    /**
+     * The comment fragment this activity committed or, after a recreation, the instance that the
+     * fragment manager restored. It stays null when a deep link matches no known URL.
+     */
     private var fragment: Fragment? = null
-    /**
-     * requestType is set to 4 for Feed extras and 3 for the prayer-request deep link;
-     * onBackPressed uses it to pick which fragment type to cast to.
-     */
-    private var requestType: Int = 0
     private var postUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +54,6 @@
                     val data: Parcelable?
                     var isFeed = false
                     var isUserProfile = false
-                    requestType = 4
                     // IS_USER_PROFILE takes precedence; IS_FEED is read only when the profile key
                     // is absent.
                     if (it.containsKey("IS_USER_PROFILE")) {
@@ -65,18 +63,29 @@
                     }
 
                     // The "SVF Feed" extra must be a Feed; otherwise fragment stays null and the
-                    // !! at the commit throws.
+                    // !! in commitFragment throws.
                     data = it.getParcelable("SVF Feed")
                     if (data is Feed) {
-                        fragment = PostCommentFragment.newInstance(requestType, data as Feed, isFeed, isUserProfile)
-                    } else if (data is Feed) {
-                        fragment = PostCommentFragment.newInstance(requestType, data as Feed, isFeed, isUserProfile)
+                        fragment = PostCommentFragment.newInstance(REQUEST_TYPE_FEED, data, isFeed, isUserProfile)
                     }
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_frame_layout, fragment!!).commit()
+                    commitFragment()
                 }
+            }
+        } else {
+            // super.onCreate has already restored the fragment together with its arguments and view
+            // state, so it must only be picked up again here, not built a second time.
+            fragment = supportFragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG)
+        }
+    }
 
-            }
-        }
+    /**
+     * Shows the held fragment. Every fragment of this screen has to be committed here, because the
+     * tag is what lets onCreate find it again after the activity is recreated.
+     */
+    private fun commitFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_frame_layout, fragment!!, COMMENT_FRAGMENT_TAG)
+                .commit()
     }
 
     /**
@@ -97,27 +106,23 @@
         Log.d("APP Link:", "$action::$data")
         if (data != null && (data.toString().contains(getString(R.string.PRAYER_REQUEST_DEEP_LINK_URL)) ||
                         data.toString().contains(getString(R.string.deeplink_prayer_request_screen_intent)))) {
-            requestType = 3
             val bundle = Bundle()
             bundle.putString("Enorsement_Place_Id", segment)
             fragment = PostCommentFragment()
             fragment!!.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_frame_layout, fragment!!).commit()
+            commitFragment()
         }
     }
 
     override fun onBackPressed() {
+        // The type of the held fragment decides, so this also works for a restored fragment.
         // Without a held fragment, the default back behaviour applies.
-        if (fragment != null) {
-            if (requestType == 110) {
-                (fragment as ServicesCommentFragment).onButtonPressed()
-            } else if (requestType == 111) {
-                (fragment as SalamPlayCommentFragment).onButtonPressed()
-            } else {
-                (fragment as PostCommentFragment).onButtonPressed()
-            }
-        } else {
-            super.onBackPressed()
+        val current = fragment
+        when (current) {
+            is ServicesCommentFragment -> current.onButtonPressed()
+            is SalamPlayCommentFragment -> current.onButtonPressed()
+            is PostCommentFragment -> current.onButtonPressed()
+            else -> super.onBackPressed()
         }
     }
 
@@ -131,4 +136,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /** Tag under which the comment fragment is committed and found again after a recreation. */
+        private const val COMMENT_FRAGMENT_TAG = "MP_COMMENT_FRAGMENT"
+
+        /** Request type handed to PostCommentFragment when it is opened from a Feed extra. */
+        private const val REQUEST_TYPE_FEED = 4
+    }
 }
